The version screen shows the installed version as plain text that cannot be copied. Anyone who has to quote it, for instance when describing a problem to support, must retype it and can get a digit wrong. A long press on the version label should put the shown text on the clipboard and briefly confirm it in Chinese. If the version could not be read, nothing should be offered for copying.

Today the screen asks the package manager for the app's own package, puts "V" in front of versionName and hands the result to textView. Nothing after that setText call gives the label any behaviour, so the version can be read but not taken anywhere else. The only use I know of starts this activity with a plain Intent from the settings screen, so the feature can stay inside this class and ask nothing of whoever opens it.

The natural gesture is a long press. The shortest route would be to make the text selectable, but that brings up selection handles for one short string and lets a user copy only part of it, which is the kind of mistake I want to rule out. An extra copy button would need a layout change for something used rarely. A long-click listener that copies the whole label in one go avoids both, and an anonymous View.OnLongClickListener in a small private method keeps onCreate readable.

Where the listener is attached matters. If getPackageInfo throws NameNotFoundException, the label keeps whatever text the layout gives it, and copying that as though it were a version would mislead. So I attach the listener inside the try, straight after setText: when the lookup throws, that line is never reached and a long press gets no copy action. The handler reads the text from the label at the moment of the press, so what lands on the clipboard is exactly what is on the screen, prefix included. It returns true, because the press has been dealt with and should not also count as an ordinary click.

Take a version name of 2.3.1. Under the present lines the label reads V2.3.1 and a long press puts nothing on the clipboard. Under the new lines the label still reads V2.3.1, and a long press sets the primary clip to V2.3.1 and shows a short toast saying 版本号已复制. With 2.4.0-beta the clip holds V2.4.0-beta, suffix and all, which is the sort of name people shorten when they type it by hand. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older releases show none and would leave the user guessing.

The clipboard classes, Context and Toast all come from the platform, so only imports are needed and no new dependency. The description at the top of the class should also mention the long press, as the screen no longer just displays. A test should pin down three things: that the label text is still V plus the version name, that a long press leaves precisely that text as the primary clip, and that after a failed lookup a long press leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed version name, prefixed with V, under a title bar whose back button closes
  * the screen. onCreate sets the layout and sets up the title bar. It then looks up this app's own
- * package in the package manager to read the version.
+ * package in the package manager to read the version. Once the version is shown, a long press on
+ * the label copies it to the clipboard.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,10 +78,27 @@
             // Queries the app's own package with no flags; for a version name of 2.3.1 the label
             // reads V2.3.1.
             textView.setText("V" + this.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            // Only reached when the version was read, so the layout text is never copied.
+            setUpVersionCopy();
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only logged, so the label keeps its layout text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a long press on the version label copy the whole label text to the clipboard.
+     */
+    private void setUpVersionCopy() {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", textView.getText()));
+                Toast.makeText(VersionIntroductionActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
